When binding the card item layout fails, the error does not always name the view at fault. If a view exists under one of the expected ids but has the wrong type (for example an ImageView where the title TextView belongs), binding dies with a bare cast error that does not say which id caused it. If the missing id has no resource name, looking up its name throws its own exception and hides the intended "missing view" error. Binding should always fail with a message that names the offending id, falling back to the raw id value, and say which type was expected.

Today bind resolves six children of the root in a fixed order. Each result goes straight into a typed local: three ImageViews, two TextViews and a ShimmerFrameLayout. A null at any step falls through the nested ifs to the shared tail. The tail turns the last value of id into a name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment and the inline comment both promise this: the first failure ends binding and the message names the failing id.

That promise only covers the case where the lookup returns null. ViewBindings.findChildViewById is generic, so the target type is inferred from the local it is assigned to. The check happens as an implicit cast at the assignment inside bind. Suppose the layout or PayIds drift and the view under PayIds.cardTitle is an ImageView. The assignment to TextView cardTitle then throws a ClassCastException from the runtime. Its message names the two classes, but nothing in it says that cardTitle was the id involved. With three ImageViews and two TextViews looked up in a row, that is exactly the information a maintainer needs.

The second hole is in the tail. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That is the case for ids produced at runtime, or for an id constant that is wrong. When that happens the intended NullPointerException is never built. The caller sees a resource lookup failure instead of "missing required view", so the same error path that should explain the problem hides it.

I want one routine that does a single lookup and owns every way it can fail. It finds the child as a plain View and throws the existing NullPointerException if it is absent. It checks the view against the class the binding field needs. It returns the view cast to that class. The message text comes from a second small routine that tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. With that in place bind becomes six straight calls in the same order as now, followed by the same constructor call. The mutable id that only existed to feed the tail goes away.

I considered keeping the nested ifs and turning each null test into an instanceof test. That would keep the shape of the present code, but it would fold a wrongly typed view into the "missing" message. The view is not missing, and saying so would send someone looking for an id that is actually present. Repeating a separate type check and a separate message at each of six nesting levels would more than double the body. A single typed helper keeps the order and the first-failure behaviour and states each case once. Class.isInstance and Class.cast come from the standard library, and the lookup call stays exactly as the file already uses it.

For the exception types I keep NullPointerException for an absent view, with the message text unchanged. Anything that matches on it today still works. A wrongly typed view still ends in a ClassCastException, as it does now, but the message now reads "View with ID: " plus the name, then the actual class name and the expected class name. So callers catching by type see no difference, and only the message gets better. Only the name fallback needs a new import, android.content.res.Resources, for the nested NotFoundException.

Two examples. First, a layout where the view under PayIds.cardTitle is an ImageView. Today the three icons resolve and then the assignment to cardTitle throws a ClassCastException that names android.widget.ImageView and android.widget.TextView but no id. After the change the same input gives a ClassCastException whose message starts with "View with ID: ", then the resource name of cardTitle, then "is android.widget.ImageView, expected android.widget.TextView". Second, PayIds.cardSubtitle holds an id with no resource entry, say 1, and nothing with that id is in the layout. Today the tail calls getResourceName(1) and throws Resources.NotFoundException. After the change it throws a NullPointerException with the message "Missing required view with ID: 0x1".

Edge cases. The order of lookups does not change, so when several views are wrong the first in the order cardIcon, cardSystemIcon, cardCheckIcon, cardTitle, cardSubtitle, shimmer is still the one reported. This matters for the inline example, which I keep and reword. If the root is not a ViewGroup, the lookup probably returns null for every id, as it does now, so the first id is reported as missing just as before. The mapping of cardSystemIcon and cardCheckIcon onto the centre and top accessory fields is unchanged. That matters because CardItemView reads yandexpayCardItemAccessoryImageCenter and yandexpayCardItemAccessoryImageTop directly. inflate is untouched and still hands the parent to bind.

The header comment now describes only the null case, so I extend it to cover the wrong-type case and the hexadecimal fallback. The inline comment above the old lookups talks about id being overwritten before each lookup, which will no longer be true, so I rewrite it to state the ordering rule it was illustrating. The comment about the three ImageViews before the constructor call stays, reflowed.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. Each missing id in turn produces the NullPointerException with the existing message naming that id, and only the first missing id is reported. A TextView id backed by an ImageView produces a ClassCastException whose message names the id and both classes. An id with no resource name yields the "0x" form rather than Resources.NotFoundException.

@@ -3,13 +3,15 @@
  * becomes the binding's root. bind then resolves six views under that parent in a fixed order:
  * card icon, card system icon, card check icon, title, subtitle and shimmer container. Each lookup
  * runs only if the previous one succeeded. The first miss ends binding with a NullPointerException
- * naming that id.
+ * naming that id; a view of the wrong type ends it with a ClassCastException naming the id and both
+ * types. An id that has no resource name is reported as its hexadecimal value.
  */
 package com.yandex.pay.core.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,39 +75,41 @@
     }
 
     public static YandexpayCardItemBinding bind(View rootView) {
-        // id is overwritten before each lookup, so after a failure it still names the missing
-        // view. For example, if the three icons are found but PayIds.cardTitle is not, the message
-        // names cardTitle.
-        int id = PayIds.cardIcon;
-        ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-        if (cardIcon != null) {
-            id = PayIds.cardSystemIcon;
-            ImageView cardSystemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cardSystemIcon != null) {
-                id = PayIds.cardCheckIcon;
-                ImageView cardCheckIcon = ViewBindings.findChildViewById(rootView, id);
-                if (cardCheckIcon != null) {
-                    id = PayIds.cardTitle;
-                    TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (cardTitle != null) {
-                        id = PayIds.cardSubtitle;
-                        TextView cardSubtitle = ViewBindings.findChildViewById(rootView, id);
-                        if (cardSubtitle != null) {
-                            id = PayIds.shimmer;
-                            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-                            if (shimmer != null) {
-                                // The three ImageViews go in as icon, system icon and check icon,
-                                // matching the image, centre accessory and top accessory fields in
-                                // that order.
-                                return new YandexpayCardItemBinding(rootView, cardIcon, cardSystemIcon, cardCheckIcon,
-                                        cardTitle, cardSubtitle, shimmer);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and the first failure throws, naming the view's id. For example, if
+        // the three icons are found but PayIds.cardTitle is not, the message names cardTitle.
+        ImageView cardIcon = requireChild(rootView, PayIds.cardIcon, ImageView.class);
+        ImageView cardSystemIcon = requireChild(rootView, PayIds.cardSystemIcon, ImageView.class);
+        ImageView cardCheckIcon = requireChild(rootView, PayIds.cardCheckIcon, ImageView.class);
+        TextView cardTitle = requireChild(rootView, PayIds.cardTitle, TextView.class);
+        TextView cardSubtitle = requireChild(rootView, PayIds.cardSubtitle, TextView.class);
+        ShimmerFrameLayout shimmer = requireChild(rootView, PayIds.shimmer, ShimmerFrameLayout.class);
+        // The three ImageViews go in as icon, system icon and check icon, matching the image,
+        // centre accessory and top accessory fields in that order.
+        return new YandexpayCardItemBinding(rootView, cardIcon, cardSystemIcon, cardCheckIcon,
+                cardTitle, cardSubtitle, shimmer);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            // Without this check the generic lookup fails with a cast error that does not say
+            // which id held the unexpected view.
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry have no name; report the raw value instead so the
+            // intended exception is not replaced by this one.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
